A WeChat profile response carries the union id, country, province, city and privilege list, and WeChatUser already reads them all in, but none of them can be got out again. An app that wants to recognise the same person across several apps, show where a user lives or check a privilege has no way to do it. Make all of this available to callers, including the region as one display-ready line and a simple check for a single privilege. Blank or absent details must not cause trouble for callers. Everything that WeChatUser answers today must stay as it is.

WeChatUser maps more of the response than it gives back. The fields for province, city, privilege and unionid all carry a SerializedName, so Gson fills them whenever the response has their keys, and country sits with them in the same group. The accessors, though, cover only the values the User interface asks for, such as user id, nickname, avatar and gender. The rest is private state with no reader, so a caller holding a complete profile would have to go back to the raw JSON to learn the user's city.

The union id matters most. getUserId returns openId, and on WeChat the open id belongs to one app: the same person gets a different one in each app of a developer account. The union id is the value that stays stable across them. I leave getUserId exactly as it is, because saved accounts may well be keyed on it, and add getUnionId beside it. It returns the stored value, including null, because WeChat sends a union id only when the app is bound to an open platform account. A fallback to openId would be tempting and wrong, since a caller could then no longer tell which kind of id it had stored.

I put the new methods on WeChatUser and not on the User interface. Union id and privileges are WeChat concepts, and adding them to User would force every other implementation to answer for something its platform probably does not have. Callers do reach the concrete type: getWeChatUser in both UserApi and UserService yields an ApiObservable of WeChatUser, so methods declared here are available to that code without a cast.

For the region I want both the parts and a ready line. getCountry, getProvince and getCity hand back the stored strings untouched, in keeping with how the nickname and avatar getters behave. getRegion joins the three from widest to narrowest with a space. The joining belongs here because WeChat sends an empty string for a part the user has not filled in, and each caller concatenating by hand would have to rediscover that or end up with stray spaces.

Take a response with country "CN", province "Guangdong" and city "". Under the present lines those three strings land in their fields and nothing on the object returns them. With the new methods getProvince gives "Guangdong", getCity gives "", and getRegion gives "CN Guangdong" with no trailing space, because the separator is written only when an earlier part is already in the builder and another one follows. If country is the blank one and city is "Shenzhen", the result is "Guangdong Shenzhen", with nothing in front. When all three are blank or absent, getRegion returns an empty string, so a text view can take it directly.

Privileges need a little more care because the field is a list. A response without the key leaves it null, and returning that would push a check onto every loop, so getPrivileges answers with an empty list in that case. Otherwise it wraps the stored list as unmodifiable, so no caller can alter the profile through it. With a privilege array holding only "chinaunicom", getPrivileges has one element, hasPrivilege("chinaunicom") is true, and hasPrivilege("other") is false. With the key missing the list is empty and hasPrivilege is false for any code. The comparison is exact and case-sensitive, which suits codes that come from the server.

Another route would be to normalise inside parse, replacing a null list with an empty one and building the region once. I decide against it. The service method that returns WeChatUser probably has its converter build the object straight from the response, which would bypass parse altogether, and such objects would then miss the clean-up. Handling absence in the accessors works however the object comes into being. It also leaves the fields as a plain picture of the response, and the cost of joining three short strings on demand is negligible.

The description at the top of the file says the getters return the stored fields as they are, with no fallback and no mapping. That stops being true for the region line and the privilege list, so I narrow the sentence to the getters that return one value and say that the other two are built from the fields and never return null. I also note beside the fields that a region part can be blank and that the union id can be missing, since those two facts explain the shape of the methods.

Nothing in the mapping moves. Gson works on fields and not on getters, so the new methods neither add keys nor disturb the ones that are read, and the SerializedName values stay put. The gender is still handed back as received, and I leave the string form alone, because widening it would change text that may be going into logs.

A test should parse a full response and check each new accessor, then cover the gaps: one blank part in each of the three positions, all of them blank, and all of them missing. It should also parse a response with neither unionid nor privilege and expect null for the first and an empty list for the second, confirm that adding to the returned list throws UnsupportedOperationException, and pin getUserId to the open id even when a union id is present.

@@ -2,7 +2,8 @@
  * Holds a WeChat user-info response mapped by Gson and exposes it through the User interface.
  * parse maps the JSON string onto the fields by their SerializedName keys. It then copies in the
  * token string from the WeChatAccessToken, because accessToken has no mapped key of its own. The
- * getters return the stored fields as they are, with no fallback and no mapping.
+ * single-value getters return the stored fields as they are, with no fallback and no mapping.
+ * getRegion and getPrivileges are built from the fields and never return null.
  */
 package com.solsator.thirdparty.auth.user;
 
@@ -10,6 +11,7 @@
 import com.solsator.thirdparty.util.Utils;
 import com.solsator.thirdparty.util.wechat.WeChatAccessToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatUser implements User {
@@ -20,6 +22,7 @@
     private String nickname;
     @SerializedName("sex")
     private String sex;
+    // A region part is an empty string when the user has not filled it in; getRegion skips those.
     @SerializedName("province")
     private String province;
     @SerializedName("city")
@@ -30,6 +33,7 @@
     private String avatar;
     @SerializedName("privilege")
     private List<String> privilege;
+    // Only sent when the app is bound to an open platform account, so it can be null.
     @SerializedName("unionid")
     private String unionid;
 
@@ -63,6 +67,16 @@
         return openId;
     }
 
+    /**
+     * The id that stays the same for one person across all apps of a developer account,
+     * unlike {@link #getUserId()}, which differs from app to app.
+     *
+     * @return the union id, or {@code null} if the response carried none
+     */
+    public String getUnionId() {
+        return unionid;
+    }
+
     @Override
     public String getNickname() {
         return nickname;
@@ -73,11 +87,57 @@
         return avatar;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Country, province and city in one line for display, separated by spaces.
+     * Blank or missing parts are skipped.
+     *
+     * @return the joined parts, or an empty string if there are none
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     @Override
     public String getGender() {
         // The sex value is returned as received and is not translated to MALE or FEMALE the way
         // the other User types translate their gender fields.
         return sex;
+    }
+
+    /**
+     * @return the privilege codes of the user as a read-only list, empty if there are none
+     */
+    public List<String> getPrivileges() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(privilege);
+    }
+
+    public boolean hasPrivilege(String code) {
+        return getPrivileges().contains(code);
     }
 
     @Override
